When several medical certificates are requested with a direct jump to the PDF email page, only the first one gets its file address and is handed over, and the rest are silently dropped. The page should receive every requested certificate, while opening a single certificate works as today.

With `jumpDirect` set, `getMdcPdfFile` takes `mdcInfos[0]`, copies a matching `reportUrlDomain` from `resp.data` onto it and calls `openPdfEmailPage` with that record alone. `openPdfEmailPage` then builds `medCertInfoDTO` with exactly one map. The function accepts a list of records and the response is a list of files, so the limit to one certificate comes only from these two spots.

I want the address matching to run for every record, and `openPdfEmailPage` to accept further records after the main one. Turning its parameter into a list would break the content adapter, which calls `openPdfEmailPage(item)` with one record. An optional second parameter that defaults to an empty list keeps that call compiling and gives it the same single entry. It also keeps `data` as the main record, so nobody has to decide which list element the page displays. Calling `openPdfEmailPage` once per record would be worse, because it would probably open one page for each certificate.

Take records with ids "A" and "B", and a response that holds an address for each. Today only "A" receives its `reportUrlDomain`, and `medCertInfoDTO` has one entry. Afterwards both records carry their own address, and `medCertInfoDTO` has two entries in the order of `mdcInfos`. With only "A", which is what the content adapter passes through `mutableListOf(item)`, `drop(1)` yields an empty list and the result is one entry, as before.

A record without a matching file stays in the list with whatever address it already had, or an empty string if it had none; the first record is already treated this way. Callers will notice that the later records they pass are now updated too. A test should pin down the entry count, the order and the pairing of ids with addresses when the response arrives in a different order. Whether the email page handles more than one entry still has to be checked.

@@ -213,15 +213,16 @@
                     ToastUtils.showToast(App.get(), resp?.msg ?: getStringRes(R.string.i18n_unknown_error))
                 } else {
                     if (jumpDirect) {
-                        // Copies the returned reportUrlDomain onto the first record whose id
-                        // matches, so the page opened next receives the PDF address.
-                        val first = mdcInfos[0]
-                        resp.data.forEach {
-                            if (it.mcId == first.medCertId) {
-                                first.reportUrlDomain = it.reportUrlDomain
+                        // Copies each returned reportUrlDomain onto the record with the same id,
+                        // so the page opened next receives the PDF address of every record.
+                        mdcInfos.forEach { record ->
+                            resp.data.forEach {
+                                if (it.mcId == record.medCertId) {
+                                    record.reportUrlDomain = it.reportUrlDomain
+                                }
                             }
                         }
-                        openPdfEmailPage(mdcInfos[0])
+                        openPdfEmailPage(mdcInfos[0], mdcInfos.drop(1))
                     }
                     pdfResult.postValue(resp.data)
                 }
@@ -237,15 +238,17 @@
         }
     }
 
-    fun openPdfEmailPage(data: MedCertRecord) {
-        val medCertInfoDTO = ArrayList<MutableMap<String, String>>()
-        medCertInfoDTO.add(
+    /**
+     * Opens the page for data; others are only added to the certificate list sent along with it.
+     */
+    fun openPdfEmailPage(data: MedCertRecord, others: List<MedCertRecord> = emptyList()) {
+        val medCertInfoDTO = (listOf(data) + others).map {
             mutableMapOf(
-                "caPdfId" to (data.episodeId ?: ""),
-                "medCertType" to (data.deptName ?: ""),
-                "reportUrlDomain" to (data.reportUrlDomain ?: "")
+                "caPdfId" to (it.episodeId ?: ""),
+                "medCertType" to (it.deptName ?: ""),
+                "reportUrlDomain" to (it.reportUrlDomain ?: "")
             )
-        )
+        }
         val emailStr = patientInfo?.mail ?: ""
         val contentMap = mutableMapOf(
             "mailType" to 6.toString(),
